The home activity list never knows when it has run out. After a short last page, every pull up still asks the server for another, empty page. A search with no matches, or a first load that fails, just leaves a blank area under the header with no message and no way to retry except pulling. If the user types and then pulls up before the new results arrive, page 2 of the new keyword is appended to the old keyword's rows. The list should show when it is loading, empty, finished or failed, should stop offering more once the end is reached, and should let a failed page be retried with a tap.

Today getActivityList captures requestPage and requestKey and sends PageIndex, PageSize and Keyword. onSuccess stops the refresh indicator, drops the answer if page or searchKey moved on, clears mDatas for page 1 and then appends getDataList(). onFailure stops the indicator and lowers page by one whenever page is above 1. Nothing looks at how many rows came back, so the list has no idea whether a later page exists.

Take 45 matching activities with PAGE_SIZE 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Pull up then asks for page 4, gets zero rows, appends nothing and leaves page at 4. The next pull up asks for page 5, and so on. Each request costs a round trip, and the user sees the pull indicator spin and stop with nothing new. The rule I want is simple: a page shorter than PAGE_SIZE is the last one. After it, pull up is switched off by putting the widget in PullToRefreshBase.Mode.PULL_FROM_START, and a footer under the rows says "没有更多了". A full page sets Mode.BOTH again. The OnRefreshListener2 handles pull up, so the layout probably sets the widget to BOTH already. Restoring BOTH therefore returns it to its normal state rather than making up a new one.

The same count decides the empty case. When the page 1 answer leaves mDatas empty, the footer says "暂无活动" with no keyword, or "没有找到“xyz”相关的活动" when searchKey is "xyz". Today that case shows only the header above an empty list, and a user cannot tell a search with no results from one still loading. While a request is out the footer reads "正在加载...", so a keyword that has just been typed has a visible state before its answer lands.

For the footer I considered a layout resource, but none exists for it, and this file already creates the PopupWindow in code. A small LinearLayout holding a centred TextView is enough. The TextView goes inside a container because a ListView footer keeps its row height even if the footer view itself is hidden. Hiding only the inner text lets the container measure to zero height. I add it with addFooterView(view, null, false), so it is not a selectable list item and cannot trigger item clicks. It is added straight after addHeaderView in initData, after setAdapter, which is the order the header already uses. A single setListState(String) helper shows a text or hides the footer for null, so every caller follows the same rule.

Failure gets the same treatment. When the current request fails, the footer shows "加载失败，点击重试" for page 1 and "加载更多失败，点击重试" for a later page, and retryPage remembers which page failed. A tap on the footer text sets page back to retryPage and calls getActivityList. Each send clears retryPage to 0, so taps on "正在加载..." or the end and empty texts do nothing. For a page 4 failure, page drops from 4 to 3 as before and retryPage is 4. The tap asks for page 4 again, and a pull up would do the same, so both routes agree. The listener is registered in initListener, which already depends on initData having run because it reads mainHeadBinding. The footer text view is built in initData as well, and the header comment and the initData comment now say so.

There is a race in the present lines. Typing sets page to 1 and sends a request, but it does not put the widget into refreshing state. If the user pulls up before that answer arrives, page becomes 2 and a page 2 request for the new keyword goes out. The page 1 answer is then dropped because requestPage 1 differs from page 2, and the page 2 rows are appended to the old keyword's rows. The footer retry opens the same gap: a tap for page 4 followed quickly by a pull up would drop page 4 and append page 5. I track loadingPage, the page of the request currently out, and clear it to 0 only when an answer or failure for the current page and keyword arrives. onPullUpToRefresh returns early when loadingPage equals page. The indicator then keeps spinning until the pending answer calls onRefreshComplete, which both callbacks do before their drop check. A pull down is still always allowed, because it resets page to 1 and the drop check takes care of the older request.

onFailure also needs the drop check that onSuccess has. Today any failure above page 1 lowers page, even a stale one. Suppose page 3 is out from a pull up and the user types. The page 1 answer arrives first and stops the indicator, and the user pulls up for page 2. If the old page 3 failure then lands, page falls to 1, and the real page 2 answer is dropped. With the check, a failure for a page or keyword that is no longer current changes nothing, in the same way that a stale answer is ignored. I keep onRefreshComplete ahead of the check on both sides, as the current comments promise.

A missing getDataList() is now counted as zero rows. The count decides the mode and the footer text, so a null must not throw on the way to it. addAll runs only when there are rows, so a page that comes back empty still reaches notifyDataSetChanged and the state update.

One edge I accept: if the last page holds exactly PAGE_SIZE rows, for example 40 activities, pull up stays on after page 2. Page 3 then returns zero rows, pull up is switched off and "没有更多了" appears. That is one extra request in total instead of one on every pull, and the response gives no total count that would avoid it. A later page that comes back empty leaves page at that number. Because pull up is then off, the next request is always a pull down or a keystroke, and both reset page to 1.

I leave the red packet, ad, scan and button paths alone. One existing test already gets the list as PullToRefreshListView and another reads the header binding from it. Neither depends on a footer, and the header stays the first extra view on the inner ListView.

Under the new lines, the 45-row example behaves like this. Page 1 sets Mode.BOTH and hides the footer. Page 2 does the same. Page 3 with 5 rows sets PULL_FROM_START and shows "没有更多了". A further pull up is impossible until a pull down, whose page 1 answer of 20 rows brings back BOTH. A search for "xyz" with no results clears mDatas, sets PULL_FROM_START and shows the not-found text.

A test should check several things. After a short page the mode is PULL_FROM_START and the footer text is visible with "没有更多了". After a full page the mode is BOTH and the footer text is hidden. An empty page 1 with a keyword shows the not-found text. A failed page 2 leaves page at 1 and a tap on the footer asks for page 2 again. A stale failure leaves page untouched. A pull up while a page 1 request is pending does not send page 2.

@@ -1,9 +1,11 @@
 /*
  * Drives a home screen: a pull-to-refresh list fetched page by page with an optional keyword,
  * under a header view that holds a search box, a grid of link buttons, an ad banner, a message
- * badge and a scan entry. initData binds the header and the adapters, then starts the list, ad and
- * button requests. initListener reads mainHeadBinding, so it relies on initData having bound the
- * header first. The shared page and searchKey fields decide which list answer is kept. reqIsShow
+ * badge and a scan entry, and above a footer that tells the list state: loading, empty, at its end
+ * or failed. initData binds the header, builds the footer and the adapters, then starts the list,
+ * ad and button requests. initListener reads mainHeadBinding and the footer text, so it relies on
+ * initData having built both first. The shared page and searchKey fields decide which list answer
+ * is kept, and a page shorter than the page size switches pull up off. reqIsShow
  * runs on pull down and from selectedFromUser, and decides whether the red packet area shows; when
  * it does, that area loads scrolling notices and a ranking popup that initPop builds.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +92,31 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * One-based page index for the list: pull down and typing reset it to 1, pull up raises it,
-     * and a failed request lowers it again.
+     * One-based page index for the list: pull down and typing reset it to 1, pull up raises it
+     * while later pages exist, a failed request for the current page lowers it again, and a
+     * footer tap after a failure sets it back to the failed page.
      */
     private int page = 1;
     /**
      * Sent as Keyword; it starts empty, so the first request carries an empty keyword.
      */
     private String searchKey = "";
+    /**
+     * Text of the footer under the list rows. It tells the user that a page is loading, that the
+     * list is empty or at its end, or that a page failed; it is hidden while more pages can still
+     * be pulled up.
+     */
+    private TextView tvListState;
+    /**
+     * Page that a tap on the footer asks for again after a failure; 0 while nothing has failed
+     * since the last request was sent.
+     */
+    private int retryPage = 0;
+    /**
+     * Page of the list request still on its way for the current keyword; 0 once its answer or
+     * failure has arrived.
+     */
+    private int loadingPage = 0;
     /**
      * Inner ListView of the pull-to-refresh widget; the header view is attached to it.
      */
@@ -138,7 +158,8 @@
     public void initListener() {
         // Pull down restarts at page 1 and checks the red packet state again. Pull up asks for the
         // next page only, for example page 3 loaded, pull up asks for page 4, and a failure steps
-        // back to 3.
+        // back to 3. Once a page comes back short, pull up is switched off until a page 1 answer
+        // shows that more pages exist again.
         binding.listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -149,6 +170,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request for the page now shown is still on its way, for example page 1 of a
+                // new keyword or a page asked for again from the footer. Asking for the next page
+                // now would make its answer drop that one, so the indicator waits for it instead;
+                // that answer stops the indicator when it lands.
+                if (loadingPage == page) {
+                    return;
+                }
                 page++;
                 getActivityList();
             }
@@ -194,13 +222,24 @@
                 startActivityForResult(intent, 13906);
             }
         });
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be asked for again from the footer; taps on the loading,
+                // empty and end texts do nothing.
+                if (retryPage > 0) {
+                    page = retryPage;
+                    getActivityList();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Sets the pull labels, binds the header, builds both adapters, then fires the first list,
-        // ad and button requests. The header binding must exist before any callback or listener
-        // touches mainHeadBinding.
+        // Sets the pull labels, binds the header, builds the state footer and both adapters, then
+        // fires the first list, ad and button requests. The header binding and the footer text
+        // must exist before any callback or listener touches mainHeadBinding or tvListState.
         registerEventBus();
         ILoadingLayout layout = binding.listview.getLoadingLayoutProxy();
         layout.setPullLabel("你可劲拉，拉...");
@@ -217,6 +256,9 @@
         listView = binding.listview.getRefreshableView();
         // The header goes into the inner ListView, so it scrolls with the list rows above them.
         listView.addHeaderView(view);
+        // The state footer goes below the rows and is not selectable as a list item; only its
+        // text reacts to taps.
+        listView.addFooterView(createListFooter(), null, false);
 
         btnAdapter=new HomeBtnAdapter(getContext());
         btnAdapter.setItemClick(this);
@@ -337,11 +379,16 @@
      * 获取列表数据
      */
     private void getActivityList() {
-        // The page and keyword are captured at send time so that onSuccess can compare them with
-        // the fields when the answer lands. For example, typing "a" then "ab" sends two requests,
-        // and if the "a" answer arrives last it is dropped.
+        // The page and keyword are captured at send time so that onSuccess and onFailure can
+        // compare them with the fields when the answer lands. For example, typing "a" then "ab"
+        // sends two requests, and if the "a" answer arrives last it is dropped.
         final int requestPage = page;
         final String requestKey = searchKey;
+        // Sending a request ends any earlier failure, so the footer shows loading until the answer
+        // decides the new state.
+        loadingPage = requestPage;
+        retryPage = 0;
+        setListState("正在加载...");
         HashMap<String, String> maps = new HashMap<>();
         maps.put("sType", "100303");
         maps.put("PageIndex", page + "");
@@ -360,25 +407,80 @@
                 if (requestPage != page || !requestKey.equals(searchKey)) {
                     return;
                 }
+                loadingPage = 0;
                 // Page 1 replaces the rows; any later page appends its rows after the ones already
-                // shown.
+                // shown. A missing row list counts as a page without rows.
+                List<MainBean> rows = appBean.getData().getDataList();
+                int count = rows == null ? 0 : rows.size();
                 if (page == 1) {
                     mDatas.clear();
                 }
-                mDatas.addAll(appBean.getData().getDataList());
+                if (count > 0) {
+                    mDatas.addAll(rows);
+                }
                 mainAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one for this keyword, so pull up is
+                // switched off; a full page keeps it on, even when it turns out to be the last,
+                // and the next, empty page then switches it off.
+                boolean hasMore = count >= PAGE_SIZE;
+                binding.listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (mDatas.isEmpty()) {
+                    setListState(TextUtils.isEmpty(searchKey) ? "暂无活动" : "没有找到“" + searchKey + "”相关的活动");
+                } else if (!hasMore) {
+                    setListState("没有更多了");
+                } else {
+                    setListState(null);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 // Stopping the refresh indicator on failure too keeps the pull gesture usable.
                 binding.listview.onRefreshComplete();
-                // A failed next page is asked for again on the next pull up.
+                // A failure for another page or keyword than the one now shown changes nothing,
+                // just as its answer would have been dropped.
+                if (requestPage != page || !requestKey.equals(searchKey)) {
+                    return;
+                }
+                loadingPage = 0;
+                // A failed next page is asked for again on the next pull up, or from the footer.
                 if (page > 1) {
                     page--;
                 }
-            }
-        });
+                retryPage = requestPage;
+                setListState(requestPage == 1 ? "加载失败，点击重试" : "加载更多失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Builds the footer that holds the list state text. The text sits in a container so that
+     * hiding it collapses the footer instead of leaving an empty row under the list.
+     */
+    private View createListFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(getContext());
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setVisibility(View.GONE);
+        footer.addView(tvListState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given text in the list footer, or hides the footer text when it is null, which is
+     * the state while further pages can still be pulled up.
+     */
+    private void setListState(String text) {
+        if (text == null) {
+            tvListState.setVisibility(View.GONE);
+        } else {
+            tvListState.setText(text);
+            tvListState.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getAd() {
